The album list always shows every album it is given. On a device with dozens of picture folders, the only way to reach one is to scroll past the rest.

The list should be narrowable by album name. Given some text, only albums whose name contains it are shown, ignoring case and surrounding spaces. Clearing the text brings every album back. Row count, items and ids should all describe the rows actually on screen, and refreshing after the albums change should keep the narrowing up to date. Screens that never narrow the list must behave as they do now.

The adapter is a direct window onto the caller's list. getCount returns items.size(), getView takes items.get(position), and getItem and getItemId index the same list. There is no point at which an album can be left out, so a row exists for every entry. That is fine for a handful of folders and tedious for many, because the name is the one thing a user knows about the folder they want, and the adapter offers no way to use it.

The first question is who should do the narrowing. A screen could remove entries from its own list and refresh, since the adapter holds that list by reference. But then the screen has to keep a second full copy to restore from, and anything else reading the list, such as code that tracks which album is selected, would lose entries while the user types. I would rather leave the caller's list alone and let the adapter decide which of its entries become rows.

I also consider the platform's Filterable and Filter. Filter does its matching on a worker thread, which would read a list the caller is free to change on the main thread. Avoiding that means copying the list first, and the result arrives later, so I would also have to reason about a refresh landing between the two. An album list is at most probably a few hundred short names, so a plain loop on the main thread is simpler and has no such window.

So I add setNameFilter, taking a CharSequence because that is what text-change callbacks deliver. It trims the text, lower-cases it with Locale.ROOT and stores it, with null meaning that nothing is filtered. Null and blank text both end up as null, so clearing a search box restores everything. Locale.ROOT is applied to the album name as well, so both sides are folded by the same rule whatever the device language is.

The by-reference contract needs care. The class comment says changes made by the caller appear after the adapter is refreshed, and MultiPictureSelectorActivity does create the adapter with its own albums and later call notifyDataSetChanged on it. If matches were computed only when the text is set, such a refresh would keep showing old matches. Overriding notifyDataSetChanged to recompute them before calling super keeps that contract true, and setNameFilter can then just store the text and call notifyDataSetChanged itself.

With no filter, filteredItems stays null and visibleItems returns items itself, not a copy. That matters: getCount today reflects the size of the caller's list at the moment it is asked, even before a refresh, and it still does. It also means that a subclass which replaces the protected items field continues to be followed. With a filter active, the matches are a snapshot from the last refresh, so the row count and the rows agree with each other until the next one.

Take three albums: "All" with id 0, "Camera" with id 7 and "Screenshots" with id 9. Today getCount gives 3, getItem(1) gives Camera and getItemId(1) gives 7, and nothing can change that short of altering the list. Under the new lines those answers are the same until a filter is set. After setNameFilter(" Shot ") the stored text is "shot", getCount gives 1, getItem(0) gives Screenshots and getItemId(0) gives 9. The album with id 0 gets no special treatment: it is matched by name like the others, so it drops out here too.

Text that matches nothing, say "zzz", gives a count of 0. The existing fallbacks for an empty list are getItem returning the position and getItemId returning 0. They should now apply when there are no rows, not only when the caller's list is empty, otherwise getItem(0) would index into an empty match list and throw. Testing the visible list for emptiness covers both cases, and the comment above getItem has to say so. An album with a null name can be bound today, since setText accepts null, so the matching loop must skip it instead of failing. It simply never matches.

The one thing a screen has to learn is that positions now count visible rows. A click handler that uses the row position against its own list would pick the wrong album while a filter is set, so the method comment tells callers to go through getItem. Whether the existing activity indexes its own list has to be checked before a search box is wired to this, but it is unaffected as long as it sets no filter. Filtering writes nothing to the albums, so an album that is hidden while selected is still selected when it comes back.

Tests should pin down the unfiltered case against a list that grows without a refresh, then a mixed-case match with surrounding spaces, and count, item and id agreeing for it. They should also cover the no-match fallbacks, a null name, null and blank text restoring all rows, and a matching album added to the caller's list showing up after notifyDataSetChanged while the filter is still set.

@@ -3,7 +3,8 @@
  * picture count and a check mark when the album is selected. Rows are inflated once and reused
  * through convertView, and child views are looked up with ViewHolderUtils. The list is kept by
  * reference rather than copied, so changes the caller makes to it appear after the adapter is
- * refreshed.
+ * refreshed. An optional name filter limits the rows to matching albums; it never alters the
+ * caller's list and is applied again on every refresh.
  */
 package com.belrebex.qoffice.biz.selector.adapter;
 
@@ -18,12 +19,18 @@
 import com.belrebex.qoffice.biz.selector.support.AlbumItem;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumAdapter extends BaseAdapter {
 
     private Context context;
     protected List<AlbumItem> items;
+    // Lower-cased text that a shown album's name must contain, or null to show every album.
+    private String nameFilter;
+    // The matching albums as of the last refresh, or null when no filter is set.
+    private List<AlbumItem> filteredItems;
 
 
 
@@ -32,6 +39,40 @@
         this.context = context;
         this.items = albums;
 
+    }
+
+    /**
+     * Shows only the albums whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every album again. While a filter is set, row
+     * positions count the shown albums only, so look up a clicked row with getItem and not in
+     * the list passed to the constructor.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again.
+        filteredItems = nameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AlbumItem> findMatches() {
+        List<AlbumItem> matches = new ArrayList<AlbumItem>();
+        for(AlbumItem albumItem : items) {
+            CharSequence name = albumItem.name;
+            if(name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(albumItem);
+            }
+        }
+        return matches;
+    }
+
+    private List<AlbumItem> visibleItems() {
+        return filteredItems == null ? items : filteredItems;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,7 +85,7 @@
         View checkedView = ViewHolderUtils.get(convertView,R.id.multi_picture_select_check);
 
 
-        AlbumItem albumItem = items.get(position);
+        AlbumItem albumItem = visibleItems().get(position);
 
         nameView.setText(albumItem.name);
         // An album with id 0 hides its count. Every other album shows its count followed by the
@@ -73,19 +114,22 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        // On an empty list this returns the position itself rather than an AlbumItem. getItemId
-        // likewise returns 0 there, and the album's own id otherwise.
-        return items.isEmpty() ? i : items.get(i);
+        // With no album to show, because the list is empty or nothing matches the filter, this
+        // returns the position itself rather than an AlbumItem. getItemId likewise returns 0
+        // there, and the album's own id otherwise.
+        List<AlbumItem> visible = visibleItems();
+        return visible.isEmpty() ? i : visible.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return items.isEmpty() ? 0 : items.get(i).id;
+        List<AlbumItem> visible = visibleItems();
+        return visible.isEmpty() ? 0 : visible.get(i).id;
     }
 
 
